The fragment's two factory methods, one for the load-more UI handler and one for the data adapter, each repeat the same lazy creation of the shared footer adapter. If someone later changes how that adapter is built in only one of them, the two roles could end up with different objects. Creating it should live in one spot, with the current behaviour kept exactly.

Today `createLoadMoreUIHandler` and `createDataAdapter` each contain the same two lines: if `footerAdapter` is null, assign a new `FooterAdapter`, then return the field. The class comment relies on this. One `FooterAdapter` is meant to act as both the load-more UI handler and the data adapter, and whichever factory runs first creates it. That promise only holds while the two copies stay identical. If someone later passes constructor arguments, configures the adapter, or swaps the type in one method and forgets the other, the fragment could end up with different objects in the two roles. The footer and the data list would then no longer be the same adapter.

I want one private accessor that owns the lazy creation, with both factory methods delegating to it. I considered creating the adapter eagerly in the field initializer. That would change when `FooterAdapter` is constructed: at fragment instantiation instead of on first factory call. It would also remove the null check that makes the order of the two calls irrelevant. Keeping the lazy pattern and only moving it preserves timing and order. I also don't want to rewrite the factories to call each other, for example `createDataAdapter` returning `createLoadMoreUIHandler()`. That would tie one override's meaning to the other and would still leave the creation logic inside a factory.

I'm calling the accessor `obtainFooterAdapter` and making it private. Base classes probably already define something like `getAdapter`, since `showApps` calls one, so a distinct private name avoids any clash or accidental override. The generated subclass extends this fragment and only needs the two protected factories, which keep their signatures and return types. The `FooterAdapter` returned is already accepted as both a `LoadMoreUIHandler` and a `MultiTypeDelegate` by the present code, so returning the accessor's result type-checks the same way. The header comment says creation happens in "whichever factory method runs first". I'm updating it to say that a shared accessor creates the adapter on the first factory call, so the comment stays accurate.

Behaviour doesn't change. Suppose the framework calls `createLoadMoreUIHandler` first while `footerAdapter` is null. Today that creates instance A and returns it, and a later `createDataAdapter` sees the non-null field and returns A. With the accessor, the first call goes through `obtainFooterAdapter`, creates A and stores it, and the second call returns the same A. If the order is reversed, both versions still produce a single instance shared by both roles. Nothing else in the fragment reads `footerAdapter` differently.

A test should call the two factories in both orders on a fresh fragment. It should assert that the returned objects are the same instance, and that a repeated call to either factory does not replace the stored adapter.

@@ -2,8 +2,9 @@
  * Pages a ranked list through a load-more container. loadItems asks the account service for one
  * page at rangeValue, and results come back to this fragment through showApps, or through
  * showBanner on error. rangeValue is parsed from range in onInitialLoad, so range must hold an
- * integer value before the first load. A single FooterAdapter, created by whichever factory method
- * runs first, serves as both the load-more UI handler and the data adapter. onStart and onStop
+ * integer value before the first load. A single FooterAdapter, created by one shared accessor on
+ * whichever factory call comes first, serves as both the load-more UI handler and the data
+ * adapter. onStart and onStop
  * bracket each visit with TCAgent page events keyed by the runtime class's simple name.
  */
 package com.alvilia.appstore.ui.fragment;
@@ -71,14 +72,21 @@
     return this;
   }
 
-  @Override protected LoadMoreUIHandler createLoadMoreUIHandler() {
+  /**
+   * Returns the single FooterAdapter shared by the load-more handler and the data adapter,
+   * creating it on the first request so both factories hand back the same instance.
+   */
+  private FooterAdapter obtainFooterAdapter() {
     if (footerAdapter == null) footerAdapter = new FooterAdapter();
     return footerAdapter;
   }
 
+  @Override protected LoadMoreUIHandler createLoadMoreUIHandler() {
+    return obtainFooterAdapter();
+  }
+
   @Override protected MultiTypeDelegate createDataAdapter() {
-    if (footerAdapter == null) footerAdapter = new FooterAdapter();
-    return footerAdapter;
+    return obtainFooterAdapter();
   }
 
   @Override protected LoadMoreContainer getLoadMoreContainer() {
